Scripted runs can only tap views that have an id from the app's own resources. Many things a user taps have no such id. The buttons of a standard alert dialog carry framework ids, and rows of a list carry none. Scripts cannot press "OK" on a confirmation or pick an item from a list, so whole flows stay out of reach.

Wanted: a way to tap by the text the user sees on screen. It should look in the open dialog first and go through the same settle step as other taps. It should fail clearly when the text is missing, appears more than once, or sits on a disabled control.

The host lets a script drive the app the way a person would. It taps, types and presses Back, and after each action it runs the main looper until the screens stop changing. Every tap goes through find, which turns a name into an id with getResources().getIdentifier(idName, "id", a.getPackageName()). It looks the id up in the latest showing dialog first and then in the top activity. If neither has it, find throws IllegalArgumentException with "no view <name> on <Activity>". So only views that carry an id declared under the app's package can be reached.

That leaves real gaps in what a user does every day. The buttons of an AlertDialog are created by the framework with framework ids. Take the confirmation "Reboot the router?" with an OK button. tap("button1") asks getIdentifier for "button1" in the app's package, which will probably yield 0 unless the app happens to declare that name. findViewById(0) finds nothing, and the script ends with "no view button1 on MeshMainActivity". Rows produced by an adapter usually have no id either. Even when the row layout has one, every row shares it, and tapping a TextView inside a row calls performClick on a view that is not clickable. The AdapterView's item listener never fires. A person would just press "OK" or touch the row labelled with the network name.

The natural way to name such a target is the text on it. The host already has the matching half of this: describe walks a window's views with texts and prints every shown TextView's text. So a script author reads the labels from describe's output, and a tap by that same text is the obvious counterpart. I want a public tapText(String) next to tap, plus a public findText(String) next to find, so a test can also assert on the view without clicking it.

findText follows the same priority as find. If ShadowDialog.getLatestDialog() is showing, its decor view is searched first, because a dialog covers the screen and is what the finger lands on. Only when nothing there matches does the search fall back to the top activity's decor view, as find falls back to a.findViewById. Matching compares the view's text, or failing that its content description, with the wanted text. The comparison ignores case and leading and trailing blanks. Case matters because button styles often set textAllCaps. That is a transformation: getText still returns "Ok" while the screen shows "OK", so an exact compare would confuse anyone copying from a screenshot. Content description covers icon-only buttons, which have no text but do have a label for accessibility.

Several views showing the same text is the risky case. Tapping the first one silently could press the wrong "Save" on a screen with two. So findText wants exactly one match in the window it settled on. With more, it throws IllegalArgumentException saying how many views show the text and suggesting a tap by id. With none, it throws an IllegalArgumentException that also lists the texts that are shown, by reusing texts on the dialog and the activity. A failing script then says what it could have tapped instead of just "no text". One subtlety: a container whose content description equals its child's text would count twice. Once a view matches, the search does not descend into it, which keeps such a labelled group as one match.

Then tapText decides what receives the click, as a finger would. It walks up from the matched view through its parents. The first clickable view gets performClick: a Button itself, or a clickable row layout around a plain TextView. If instead the walk reaches a view whose parent is an AdapterView that knows its position, it calls performItemClick with that position and getItemIdAtPosition. That is what the list's own touch handling does, so the item listener fires. The check for AdapterView.INVALID_POSITION guards against a child the list does not count as an item, such as a header it lost track of. The walk then simply continues upward. If it runs out of parents, there is nothing a user could tap, and it throws IllegalStateException.

A disabled view is one more place where the host should be stricter than performClick. View.performClick calls the listener whether or not the view is enabled, but a user's touch on a greyed-out button does nothing. When the clickable target is disabled, tapText throws IllegalStateException naming the text. A script that taps "Apply" before the form is valid then fails there, instead of reporting a flow no real user could follow. I leave tap by id exactly as it is, including this lenience. The task asks for nothing about it, and existing scripts may rely on it.

Why a new method rather than teaching find to fall back to text when the id is unknown? The name space would become ambiguous. "ok" could be an id in the app or a label, and which one wins would depend on resources a script author does not see. It would also change what find throws today. AppStart dispatches "tap:" to tap with an id, and AppTest taps "tips_action" by id. Both must keep their exact behaviour and messages. A separate entry point keeps ids meaning ids. AppStart can later add its own word for tapping by text, which I do not touch here.

Another option is to resolve "android:id/button1" style names through getIdentifier with the "android" package. That would fix dialog buttons only, not adapter rows or icon buttons. It also ties scripts to framework internals that users never see.

After the click, tapText calls settle just as tap does. Activities started from the click are followed, finished ones are closed, and the looper runs until quiet. I import android.widget.AdapterView, the only new dependency. It lives in the framework the file already uses for EditText and TextView. The class comment gains a mention that taps go by id or by the shown text, with the dialog searched first, so the description of what the host does stays true.

Now the example again with the new lines. A confirmation dialog is showing with a message TextView, "Cancel" and "OK" buttons. tapText("ok") searches the dialog's decor view, finds the Button whose getText is "OK" as the one match, and sees it is clickable and enabled. It calls performClick, then settles. Under the present lines the only route was tap with an id, which ended in "no view button1 on …". Second example: a list shows rows "Living room" and "Office", each a non-clickable LinearLayout holding a TextView, inside a ListView. tapText("Office") matches the TextView, which is not clickable. Its parent row is not clickable either, but the row's parent is the ListView, and getPositionForView gives 1. So performItemClick(row, 1, id) runs and the screen's item listener sees position 1. Today the same row cannot be reached at all.

A test should pin down four behaviours. First, a showing dialog wins over an activity label with the same text. Second, matching ignores case and blanks but two equal labels in one window throw with the count. Third, a missing text throws with the shown texts listed. Fourth, a disabled button throws rather than clicking, and an adapter row leads to an item click with the right position. Existing scripts that only use launch, open, tap, type, back, describe and screenshot see no change.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 /**
  * The host's part of Android under Robolectric: puts the phone on a Wi-Fi whose gateway is 127.0.0.1, starts the
  * launcher activity as Android does, follows the activities the app starts and finishes, lets the main looper
- * settle, and taps, types and presses Back as a user would.
+ * settle, and taps (by id or by the text shown), types and presses Back as a user would. A tap by text looks at the
+ * open dialog first, as a user only reaches what lies on top.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -206,9 +208,58 @@
         return v;
     }
 
+    /**
+     * The view a user means by the text shown on it: a text or content description equal to {@code text}, case and
+     * surrounding blanks aside. The showing dialog is searched first, as it covers the screen; then the top screen.
+     * Exactly one match is wanted there, so a script never taps the wrong one of two equal labels.
+     */
+    public View findText(String text) {
+        Activity a = top();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean dialog = d != null && d.isShowing();
+        List<View> found = new ArrayList<>();
+        if (dialog) withText(d.getWindow().getDecorView(), text.trim(), found);
+        if (found.isEmpty()) withText(a.getWindow().getDecorView(), text.trim(), found);
+        if (found.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            if (dialog) texts(d.getWindow().getDecorView(), sb);
+            texts(a.getWindow().getDecorView(), sb);
+            throw new IllegalArgumentException("no text \"" + text + "\" on " + a.getClass().getSimpleName() + ", only:\n" + sb);
+        }
+        if (found.size() > 1)
+            throw new IllegalArgumentException(found.size() + " views show \"" + text + "\" on "
+                    + a.getClass().getSimpleName() + "; tap by id instead");
+        return found.get(0);
+    }
+
     public void tap(String idName) {
         find(idName).performClick();
         settle();
+    }
+
+    /**
+     * Taps what shows {@code text}, as a finger on that label would: the nearest clickable view around it gets the
+     * click, and a row of a list or grid is clicked as an item of that list. A disabled target cannot be tapped.
+     */
+    public void tapText(String text) {
+        for (View v = findText(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+                v.performClick();
+                settle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) continue;
+                if (!list.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to tap around \"" + text + "\"");
     }
 
     public void type(String idName, String text) {
@@ -238,6 +289,21 @@
             sb.append("  ").append(id.isEmpty() ? "" : id + ": ").append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Shown views whose text or content description reads {@code text}; a match is not searched inside. */
+    private static void withText(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (reads(shown, text) || reads(v.getContentDescription(), text)) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withText(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    private static boolean reads(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().equalsIgnoreCase(text);
     }
 
     public void screenshot(File png) throws Exception {
